The card and phone masking helpers break on numbers that arrive with spaces or hyphens between digit groups. A phone number like "138 1234 5678" has no unbroken run of 11 digits, so it is shown in full on screen. A grouped card number like "6222 0212 3456 7890" is masked character by character. The star count then does not match the hidden digits, and the four characters kept at each end can include a separator. Both helpers should mask these numbers as they mask the plain digit form. Output for inputs that already mask correctly should stay the same.

Both masking helpers assume the value is a bare string of digits. That holds when the value comes straight from a field that stores only digits. A number typed by a person or formatted for display often has spaces or hyphens between groups. The two methods fail on that differently, and the phone failure is the worse one: the whole point of the call is lost.

maskPhone runs a single replaceAll with "(\\d{3})\\d{4}(\\d{4})", and that pattern needs eleven consecutive digits. For "138 1234 5678" or "138-1234-5678" there is no such run, so replaceAll changes nothing and the method returns the number unmasked. The profile screen puts the result of this helper after "手机号：". If the stored mobile ever carries separators, the full number is printed where a masked one is expected.

maskBankCard trims the value and then counts characters, not digits. For "6222 0212 3456 7890" the trimmed length is 19, so maskCount is 11. The output is "6222 **** **** *** 7890": eleven stars for eight hidden digits, grouped in a way that does not match the card. If the grouping puts a separator near the end, as in "62220 2123 4567 890", the last four characters are " 890". The result then ends in two spaces and only three real digits. The cash screen shows this next to the bank name.

The fix is the same for both: drop the grouping characters before the logic that assumes digits. I add one small private helper that removes whitespace and '-' and keeps every other character. Both methods use it. The set of removed characters stays narrow on purpose. Dots, slashes and letters are not grouping separators for these numbers, and stripping them could make unrelated text look like a number.

For the card, I compute a compact form with the separators removed. The length check, maskCount, the first four characters and the last four all come from that compact form. Inputs that have no separators today get a compact form equal to the trimmed input, so "1234567812345678" still gives "1234 **** **** 5678". "6222 0212 3456 7890" now has a compact length of 16 and maskCount 8, and gives "6222 **** **** 7890". "62220 2123 4567 890" compacts to the same sixteen digits and gives the same clean result.

Values whose compact form is shorter than 9 characters come back trimmed and unmasked, as short values do today. I return the trimmed original there, not the compact form, so short values keep the text they have now. One edge shifts. "1234 5678" used to reach the masking branch because its trimmed length is 9, and it came back as "1234 * 5678". That star replaced a space, not a digit, so all eight digits were visible anyway. Now its compact length is 8 and it returns "1234 5678". Nothing is revealed that was hidden before.

For the phone, the obvious step would be to compact the string and then run the replacement. That changes output for inputs that already work. "Tel: 13812345678" masks today to "Tel: 138****5678", but compacting first would give "Tel:138****5678" and lose the space. So I keep the existing replaceAll as the first attempt. Only if it masked nothing do I compact and try again. The compacted result is used only if that second attempt actually masked something. Otherwise the method returns the original string unchanged, as it does now for text with no phone number in it.

That ordering keeps every current successful case byte for byte. "12345678901" still becomes "123****8901", and null or empty input still returns "". The only new behaviour is for input that today comes back unmasked, and that is exactly the case being fixed. "138 1234 5678" now gives "138****5678", and so does "138-1234-5678". "abc def" has no digits, so both attempts change nothing and it comes back as "abc def", not "abcdef".

I check "did it mask" by comparing the replaced string with its input. A successful match always turns four digits into stars, so a changed string means a number was masked. That avoids compiling a second pattern or running a separate find. It also keeps the same pat and mat strings for both attempts, so the masking shape cannot drift between them.

A stricter phone rule is tempting: exactly eleven digits, or numbers starting with 1, or stripping a country prefix like "+86". I leave it out. Those rules belong to validation, which isPhoneNumber and validatePhone handle separately. Tightening the masking pattern would change results for inputs that work today. Stripping a "+86" prefix from the compact form would mean guessing at formats the app may never see.

I also considered normalizing at the call sites. The profile screen and the cash screen are separate places, though, and any new caller would have to remember to do it. The helpers are the single point that decides what a masked number looks like, so the normalization belongs there. Keeping the helper private avoids adding public surface that callers might start to depend on.

The comments inside both methods describe the exact outputs, so I rewrite them to match. The card comment now says separators are dropped before counting and gives both the grouped and the plain example. The phone comment now explains the second attempt on the compacted string. The Chinese javadoc lines still describe what each method is for and stay as they are.

A test should pin down both directions. Grouped inputs should now mask: "138 1234 5678" and "138-1234-5678" to "138****5678", and "6222 0212 3456 7890" and "6222-0212-3456-7890" to "6222 **** **** 7890". Existing outputs should hold: "12345678901" to "123****8901", "Tel: 13812345678" to "Tel: 138****5678", "1234567812345678" to "1234 **** **** 5678", a short card value returned trimmed, and null or empty phone input returning "". Text with no digits should come back unchanged.

@@ -70,21 +70,24 @@
         if (!TextUtils.isEmpty(creditCardNo)) {
             creditCardNo = creditCardNo.trim();
             result = creditCardNo;
-            // Strings shorter than 9 characters come back trimmed but unmasked. "1234567812345678"
-            // gives maskCount 8, a space before each group of four stars, and the result "1234
-            // **** **** 5678".
-            if (creditCardNo.length() >= 9) {
-                int len = creditCardNo.length();
+            // Spaces and hyphens that group the digits are dropped before counting, so the four
+            // characters kept at each end are digits and every star stands for one hidden digit.
+            // Values with fewer than 9 characters left come back trimmed but unmasked.
+            // "1234567812345678" gives maskCount 8, a space before each group of four stars, and
+            // the result "1234 **** **** 5678"; "6222 0212 3456 7890" gives "6222 **** **** 7890".
+            String compact = removeSeparators(creditCardNo);
+            if (compact.length() >= 9) {
+                int len = compact.length();
                 int maskCount = len - 8;
                 StringBuilder sbResult = new StringBuilder();
-                sbResult.append(creditCardNo, 0, 4);
+                sbResult.append(compact, 0, 4);
                 for (int i = 0; i < maskCount; i++) {
                     if (i % 4 == 0) {
                         sbResult.append(' ');
                     }
                     sbResult.append('*');
                 }
-                sbResult.append(' ').append(creditCardNo, len - 4, len);
+                sbResult.append(' ').append(compact, len - 4, len);
                 result = sbResult.toString();
             }
         }
@@ -98,10 +101,20 @@
         String maskNo = "";
         if (!TextUtils.isEmpty(phone)) {
             // Any run of 11 digits in the string is masked, so "12345678901" becomes
-            // "123****8901". Null or empty input returns "".
+            // "123****8901". Null or empty input returns "". When nothing matches, spaces and
+            // hyphens are dropped and the match is tried again, so "138 1234 5678" becomes
+            // "138****5678" instead of coming back in full. Text that still has no match is
+            // returned unchanged.
             String pat = "(\\d{3})\\d{4}(\\d{4})";
             String mat = "$1****$2";
             maskNo = phone.replaceAll(pat, mat);
+            if (maskNo.equals(phone)) {
+                String compact = removeSeparators(phone);
+                String masked = compact.replaceAll(pat, mat);
+                if (!masked.equals(compact)) {
+                    maskNo = masked;
+                }
+            }
         }
         return maskNo;
     }
@@ -242,4 +255,12 @@
         // Converts degrees to radians, so 180 becomes π.
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * 去掉数字分组用的空格和连字符
+     */
+    private static String removeSeparators(String value) {
+        // Whitespace and '-' are removed wherever they appear; every other character is kept.
+        return value.replaceAll("[\\s-]", "");
+    }
 }
